The audit trail for analysis CSV exports is hard to use when an export fails. The info text of a failure record is only the exception's own message. It doesn't say that an export failed or of which analysis, and it is empty when the exception has no message, even if an underlying cause explains the problem. A failure record should read as a sentence naming the analysis and giving the best available reason, never a missing one. The success sentence also says "CVS" where it means "CSV"; please correct that. The Name, Type and ExportType entries should stay as they are.

The two kinds of record are built alike but speak very differently. On success the info text is a sentence, "Exported " plus the descriptor's name plus " analysis result into CVS". On failure it is whatever `throwable.getMessage()` returns, with nothing around it. Someone reading the info column sees a proper statement for an export that worked and a loose fragment for one that did not, although the failure is the record that most needs explaining.

The sharper problem is that `getMessage()` can return null, which the comment above that call already admits. Take an analysis named "Demand Plan" whose export ends in `new IllegalStateException()`. Under the present lines the info handed to `setAuditInfo` is null, so the record says an export was unsuccessful and gives no hint why. With the new lines it reads "Failed to export Demand Plan analysis result into CSV: java.lang.IllegalStateException". The class name is not much, but it is a starting point.

A second case is an exception that has no message of its own but wraps one that does. An `InvocationTargetException` around an `IOException` with the message "Disk full" is a good example, because its own message is null when it is built from the target alone. Today the record again gets null and the useful text is lost. I want the reason to be the first non-blank message found on the exception or down its causes, so this one ends in "into CSV: Disk full". Only when no message turns up do I fall back to the class name of the exception that was thrown.

I considered simply using `throwable.toString()`, which is never null for ordinary exceptions. It would put a class name in front of every message, and in the wrapped case it would show only the wrapper's class and miss "Disk full". Joining all the messages in the chain is the other obvious choice, but wrappers often repeat the text of their cause, so the sentence would get long and say the same thing twice. Taking the first real message keeps today's text wherever an exception already has a good one, now with context in front of it.

Walking causes needs a limit. `getCause()` normally ends in null, but two exceptions can be made to point at each other, and if neither has a message an unbounded loop would never finish. An endless loop inside audit code would be far worse than a vague record. A limit of ten exceptions, counting the thrown one, is probably more than any real export failure needs, and reaching it just leads to the class name fallback. Blank messages are skipped as well, since a reason made of spaces tells the reader no more than null does.

The spelling in the success sentence belongs to the same work. The ExportType entry right below it says "CSV Export", and the new failure sentence says CSV, so leaving "CVS" would make the two sentences disagree. This does change a text that gets recorded: entries written earlier keep the old spelling, so any saved search on that exact wording has to allow for both. The same goes for a search that compares a failure's info text with a bare exception message, since that message now comes at the end of a sentence.

The structured part of the records does not move. Both methods still call `getAuditObject` with the descriptor id, "document" and `AuditableAction.EXPORT`, with true or false as before, and the Name, Type and ExportType entries follow unchanged. I keep the reason in the info text and do not add a fourth entry, because the sentence is where the message already lives and consumers of the entries then have nothing to adapt to. The overview comment at the top describes the failure text as the exception message, so it has to be brought in line.

One thing to check is whether the audit store limits the length of the info text. A long exception message could already hit such a limit, and the added words bring it slightly closer. The analysis name comes early in the sentence, so if the tail were cut off the record would still say what failed.

Tests should pin the exact failure sentence for four exceptions: one with its own message, one without a message but with a cause that has one, one with no message anywhere, and one with a message of only spaces. A pair of message-less exceptions that cause each other should finish and give the class name of the thrown one. A success case should assert the corrected sentence, and both paths should still assert the three entries.

@@ -2,8 +2,9 @@
  * Records audit entries for CSV exports of an analysis, as an AspectJ aspect on top of
  * AbstractSWAAuditAdvice. The pointcut selects the export calls. The two create methods each read
  * the same analysis descriptor from the first call argument and build one Audit under
- * ANALYSIS_MODULE. The success record gets a fixed sentence, while the failure record gets the
- * exception message; both get the same Name, Type and ExportType entries.
+ * ANALYSIS_MODULE. Both records get a sentence that names the analysis; the failure sentence ends
+ * with the reason, which is the first message found on the exception or its causes, or else the
+ * class name of the exception. Both get the same Name, Type and ExportType entries.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.audit;
 
@@ -23,6 +24,12 @@
 
 @Aspect
 public class AnalysisCSVExportAuditAdvice extends AbstractSWAAuditAdvice {
+	/**
+	 * How many exceptions of a cause chain are searched for a message, counting the thrown one.
+	 * The limit also ends the search when causes refer to each other in a circle.
+	 */
+	private static final int MAX_SEARCHED_EXCEPTIONS = 10;
+
 	/**
 	 * Matches the execution of every CSVExportServiceClient method whose name starts with
 	 * csvExport, with any return type and any arguments. The method body stays empty because
@@ -45,7 +52,7 @@
 		// The descriptor id and the kind "document" identify the audited item, and true marks the
 		// export as successful.
 		final Audit audit = getAuditObject(analysisDescriptor.getId(), "document", AuditableAction.EXPORT, true);
-		audit.setAuditInfo("Exported " + analysisDescriptor.getName() + " analysis result into CVS");
+		audit.setAuditInfo("Exported " + analysisDescriptor.getName() + " analysis result into CSV");
 		addAuditEntry(audit, "Name", analysisDescriptor.getName());
 		addAuditEntry(audit, "Type", analysisDescriptor.getType());
 		addAuditEntry(audit, "ExportType", "CSV Export");
@@ -58,9 +65,8 @@
 		AnalysisDTO analysisDTO = csvExportDTO.getAnalysisDTO();
 		AnalysisDescriptor analysisDescriptor = analysisDTO.getAnalysisDescriptor();
 		final Audit audit = getAuditObject(analysisDescriptor.getId(), "document", AuditableAction.EXPORT, false);
-		// The failure record carries the exception text in place of the success sentence;
-		// Throwable.getMessage can return null.
-		audit.setAuditInfo(throwable.getMessage());
+		// The failure record names the analysis as the success record does, and adds the reason.
+		audit.setAuditInfo(describeExportFailure(analysisDescriptor, throwable));
 		addAuditEntry(audit, "Name", analysisDescriptor.getName());
 		addAuditEntry(audit, "Type", analysisDescriptor.getType());
 		addAuditEntry(audit, "ExportType", "CSV Export");
@@ -68,6 +74,32 @@
 		return Arrays.asList(audit);
 	}
 	
+	/**
+	 * Builds the audit sentence for a failed export: the analysis concerned, then the reason.
+	 */
+	private String describeExportFailure(AnalysisDescriptor analysisDescriptor, Exception throwable) {
+		return "Failed to export " + analysisDescriptor.getName() + " analysis result into CSV: "
+				+ findExportFailureReason(throwable);
+	}
+
+	/**
+	 * Returns the first message that is not blank, starting at the thrown exception and going down
+	 * its causes. Wrapping exceptions often have no message of their own while their cause has one.
+	 * If no message is found, the class name of the thrown exception is returned, so the reason is
+	 * never null.
+	 */
+	private String findExportFailureReason(Throwable throwable) {
+		Throwable current = throwable;
+		for (int searched = 0; current != null && searched < MAX_SEARCHED_EXCEPTIONS; searched++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return throwable.getClass().getName();
+	}
+
 	@Override
 	protected SWAAuditModule getModule() {
 		return SWAAuditModule.ANALYSIS_MODULE;
